The food test only checks the eating or drinking animation for coffee, in a one-off line. Pie, pie pieces, destroyed acorn and the macrauchenia meats could switch to the drinking animation, or lose the eating one, and the test would still pass. Every food checked there should also state the animation it plays while consumed, so a wrong food setup is caught for each item.

Each food in foodsFeedAsTheyAreSet goes through the assertFood helper. That helper checks nutrition, saturation and whether the food counts as meat, labelling each message with the registry id. The animation is a separate matter. It is asserted once, for COFFEE, by calling m_6164_ on a fresh stack and comparing it with UseAnim.DRINK. The other five foods are never asked. If DESTROYEDACORN were built as a drink, its nutrition and saturation would still match, and nothing would flag it. In the game, players would see it sipped instead of chewed.

The fix I want makes the animation part of every food's expectation. I'll give assertFood one more parameter, the expected UseAnim. It asserts m_6164_ on a new ItemStack of the item, with the same id-labelled message style the other checks use. The coffee call site then passes UseAnim.DRINK, and its standalone line goes away because the helper covers it. The check survives, and its failure message gains the item id. Every other food passes UseAnim.EAT. I'm choosing a parameter over a second helper or per-food lines because the code already groups everything a food promises into one call. One more argument keeps each food's whole contract on a single readable line. It also means a newly added food cannot skip the animation by accident.

I'm not going further into actually using the foods through holding and m_7203_, the way usingACoffeeBeanStartsEatingIt does. A fresh player probably has a full hunger bar. Whether use starts at all then depends on whether the food is always edible, and these foods don't promise that. The animation, on the other hand, comes from the item and its stack alone, so the check holds no matter what the player's state is. The coffee bean already has its EAT animation pinned in its own test and isn't part of the food table, so it stays as it is.

Edge cases: m_6164_ is called with a plain new stack, as the existing coffee line did, so nothing depends on damage or tags. The assertion sits after the assertNotNull on the food properties. A non-food item therefore still fails with its id before the animation is asked. The helper is private, so changing its signature touches only the calls in this method.

Take DESTROYEDACORN as an example. Today, a version that drinks passes, because 8, 1.2f and false all match. With the new argument UseAnim.EAT, m_6164_ returns DRINK, and the test fails with "history_of_humanity:destroyedacorn animation" or similar. For COFFEE, the result is unchanged: DRINK is expected and DRINK is returned, just now from inside the helper.

@@ -162,7 +162,7 @@
 		assertEquals(13, spear.m_6473_());
 	}
 
-	private static void assertFood(RegistryObject<Item> food, int nutrition, float saturation, boolean meat) {
+	private static void assertFood(RegistryObject<Item> food, int nutrition, float saturation, boolean meat, UseAnim animation) {
 		// Checked for null first, so a non-food item fails with its id instead of a
 		// NullPointerException on the next line.
 		FoodProperties properties = food.get().getFoodProperties();
@@ -171,19 +171,22 @@
 		// Both sides are float here, so this is an exact match with no tolerance.
 		assertEquals(saturation, properties.getSaturationModifier(), food.getId() + " saturation");
 		assertEquals(meat, properties.isMeat(), food.getId() + " meat");
+		// Every food states how it is consumed, so a food that drinks instead of eating, or the
+		// reverse, fails with its id.
+		assertEquals(animation, food.get().m_6164_(new ItemStack(food.get())), food.getId() + " animation");
 	}
 
 	@Test
 	void foodsFeedAsTheyAreSet() {
-		assertFood(HistoryOfHumanityModItems.ACORNPIE, 6, 0.8f, false);
+		assertFood(HistoryOfHumanityModItems.ACORNPIE, 6, 0.8f, false, UseAnim.EAT);
 		// The whole pie stacks to 1. Its pieces are not limited by this test.
 		assertEquals(1, HistoryOfHumanityModItems.ACORNPIE.get().getMaxStackSize());
-		assertFood(HistoryOfHumanityModItems.ACORNPIEPIECE, 3, 0.8f, false);
-		assertFood(HistoryOfHumanityModItems.DESTROYEDACORN, 8, 1.2f, false);
-		assertFood(HistoryOfHumanityModItems.COFFEE, 4, 0.3f, false);
-		assertEquals(UseAnim.DRINK, HistoryOfHumanityModItems.COFFEE.get().m_6164_(new ItemStack(HistoryOfHumanityModItems.COFFEE.get())));
-		assertFood(HistoryOfHumanityModItems.RAWMACRAUCHENIAMEAT, 3, 0.3f, true);
-		assertFood(HistoryOfHumanityModItems.MACRAUCHENIABEEF, 8, 0.8f, true);
+		assertFood(HistoryOfHumanityModItems.ACORNPIEPIECE, 3, 0.8f, false, UseAnim.EAT);
+		assertFood(HistoryOfHumanityModItems.DESTROYEDACORN, 8, 1.2f, false, UseAnim.EAT);
+		// Coffee is the only food here that is drunk rather than eaten.
+		assertFood(HistoryOfHumanityModItems.COFFEE, 4, 0.3f, false, UseAnim.DRINK);
+		assertFood(HistoryOfHumanityModItems.RAWMACRAUCHENIAMEAT, 3, 0.3f, true, UseAnim.EAT);
+		assertFood(HistoryOfHumanityModItems.MACRAUCHENIABEEF, 8, 0.8f, true, UseAnim.EAT);
 	}
 
 	@Test
